The device-control tests check that the dev-mode switcher and the restarter send the right remote keys in the right order, but only with one device stub on the network. Nothing checks that the keys go only to the device the class was given, and nothing checks that two switchers running at the same time keep to their own devices. A switcher that sent keys to every device, or that mixed up two runs, would still pass. I want tests that fail in both cases, because sending keys to the wrong device could change settings on a device nobody meant to touch.

Today each key-sending test starts exactly one stub. The dev-mode switcher test starts a stub at 127.0.0.41 for YH0041, and the restarter test starts one at 127.0.0.42 for YH0042. Each test runs its class against a Device at that address and compares what that stub printed for the prefix "keypress " with the expected sequence. That proves the keys arrive and arrive in order. It cannot show where else they went, because there is nowhere else for them to go. A switcher that sent its keys to the wrong address, to a cached address, or to every device it found would still fill the one stub's list correctly and pass.

The waiter test already covers this kind of question for discovery. It starts YH0044 before YH0043 so that matching by serial is really tested, not just taking the first device that answers. The key-sending tests deserve the same treatment. The stub API the file already uses is enough for this: Stubs.device starts another stand-in, printed gives its received lines, and stopAll in the @After method cleans up every stub, so extra stubs cost nothing in teardown.

My plan has two parts. First, each of the two key-sending tests gets a bystander stub at an unrelated loopback address, 127.0.0.51 for YH0051 and 127.0.0.52 for YH0052. After the run, the test checks that the bystander printed no "keypress " lines at all. I put that check in a small private helper, assertNoKeys, that compares the stub's lines with an empty List.of(). Both tests then read the same way and the intent is named once. Second, I add a test that starts two switchers at once on two stubs, YH0046 at 127.0.0.46 and YH0047 at 127.0.0.47. It waits for both callbacks to report null and checks that each stub received the full switcher sequence and nothing more.

The switcher sequence would then appear twice, so I pull it into a SWITCHER_KEYS constant next to the device helper. The original switcher test uses it too. The list is the same thirteen keys in the same order, so no check gets looser. The restarter's seventeen-key list stays inline because only one test uses it.

An example shows what the new checks catch. Suppose the switcher sent every key to all devices on the segment. Today the 127.0.0.41 stub prints Home, Home, Home, Up, Up, Right, Left, Right, Left, Right, Select, Down, Select, which matches, and the test passes. With the bystander, the 127.0.0.51 stub would print the same thirteen entries, and assertNoKeys would fail against the empty list. Now suppose the switcher keeps its key queue or target in shared static state. The concurrent test would show one stub with a mixed or doubled sequence, say twenty-six entries or the other device's keys, and that cannot equal SWITCHER_KEYS. No current test runs two switchers, so that fault goes unseen today.

I looked at another option: give each test its own bystander without a helper, and write the two-switcher case as a loop. A loop over two devices hides which address failed, and the explicit form matches the flat style of the other tests. I also chose not to add bystander checks to the two waiter tests. Whether a waiter sends any keys is not settled by anything these tests assert. Claiming it sends none would pin down behaviour I have no grounds for, and the file is about the calls that send keys.

On edge cases: the bystander addresses must not collide with any address the file already uses. That rules out 41 through 45 and the 99 used as the wrong starting address. So I use 46 and 47 for the concurrent pair and 51 and 52 for the bystanders. The concurrent test waits 40 seconds on each future, the same budget as the single switcher test. If the switcher happens to run synchronously, both runs have finished before the first get starts, so the timeouts do not apply to either run, though the key checks still hold. The callback type follows the existing switcher test: a CompletableFuture of Exception completed through a method reference, with null meaning no error.

I also update the header comment. It will mention that some stubs are present only to prove they receive nothing. The original statement about how checks are made stays true, so only one sentence is added there.

The new tests pin down three things. Keys reach only the Device passed to the constructor. Running two instances at the same time leaves each device with exactly its own sequence. The original order checks stay exactly as strict as before. No imports are needed, because List, CompletableFuture, TimeUnit, assertEquals and assertNull are already imported.

@@ -2,7 +2,8 @@
  * Runs each device-control class against a device stub on loopback. The checks use the stub's
  * printed lines for the remote keys received and their order, or the Device object for where the
  * device was found. Each callback completes a future that the test waits on with a timeout, and
- * every stub is stopped after each test.
+ * every stub is stopped after each test. Some tests start extra stubs only to check that keys
+ * meant for one device never reach another.
  */
 package roku.fwloader;
 
@@ -38,20 +39,35 @@
         return device;
     }
 
+    /**
+     * The keys the dev-mode switcher is expected to send, in order.
+     */
+    private static final List<String> SWITCHER_KEYS = List.of("Home", "Home", "Home", "Up", "Up", "Right",
+            "Left", "Right", "Left", "Right", "Select", "Down", "Select");
+
+    /**
+     * Checks that a stub nobody addressed received no remote keys at all.
+     */
+    private static void assertNoKeys(Stubs bystander) {
+        assertEquals(List.of(), bystander.printed("keypress "));
+    }
+
     @Test
     public void devModeSwitcherSendsTheKeysInOrder() throws Exception {
         Stubs stub = Stubs.device("127.0.0.41", "YH0041");
+        Stubs bystander = Stubs.device("127.0.0.51", "YH0051");
         CompletableFuture<Exception> done = new CompletableFuture<>();
         new DevModeSwitcher(device("YH0041", "127.0.0.41"), done::complete).startSwitcher();
         // The callback's argument is expected to be null, meaning no error, within 40 seconds.
         assertNull(done.get(40, TimeUnit.SECONDS));
-        assertEquals(List.of("Home", "Home", "Home", "Up", "Up", "Right", "Left", "Right", "Left", "Right",
-                "Select", "Down", "Select"), stub.printed("keypress "));
+        assertEquals(SWITCHER_KEYS, stub.printed("keypress "));
+        assertNoKeys(bystander);
     }
 
     @Test
     public void deviceRestarterSendsTheKeysInOrder() throws Exception {
         Stubs stub = Stubs.device("127.0.0.42", "YH0042");
+        Stubs bystander = Stubs.device("127.0.0.52", "YH0052");
         CompletableFuture<Boolean> done = new CompletableFuture<>();
         new DeviceRestarter(device("YH0042", "127.0.0.42"), () -> done.complete(true)).startRestarter();
         // The callback's value is not checked; the test fails only if the callback does not run
@@ -59,6 +75,7 @@
         done.get(60, TimeUnit.SECONDS);
         assertEquals(List.of("Home", "Home", "Home", "Home", "Home", "Home", "Home", "Up", "Up", "Right", "Left",
                 "Right", "Left", "Right", "Select", "Down", "Select"), stub.printed("keypress "));
+        assertNoKeys(bystander);
     }
 
     @Test
@@ -84,4 +101,20 @@
         new ManualDeviceDevModeWaiter(() -> done.complete(true), device("MANUAL", "127.0.0.45")).startWait();
         done.get(30, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void devModeSwitchersOnTwoDevicesKeepTheirKeysApart() throws Exception {
+        Stubs first = Stubs.device("127.0.0.46", "YH0046");
+        Stubs second = Stubs.device("127.0.0.47", "YH0047");
+        CompletableFuture<Exception> firstDone = new CompletableFuture<>();
+        CompletableFuture<Exception> secondDone = new CompletableFuture<>();
+        // Both switchers are started before either is waited on; each device must end up with its
+        // own full sequence once, and none of the other's keys.
+        new DevModeSwitcher(device("YH0046", "127.0.0.46"), firstDone::complete).startSwitcher();
+        new DevModeSwitcher(device("YH0047", "127.0.0.47"), secondDone::complete).startSwitcher();
+        assertNull(firstDone.get(40, TimeUnit.SECONDS));
+        assertNull(secondDone.get(40, TimeUnit.SECONDS));
+        assertEquals(SWITCHER_KEYS, first.printed("keypress "));
+        assertEquals(SWITCHER_KEYS, second.printed("keypress "));
+    }
 }
